The switch-account login result handler does everything in one long static method: it walks the raw action list, decides between mandatory and optional phone binding, and reads the "don't remind me again" preference inline. None of these decisions can be checked without a live fragment and stored preferences. The one-day suppression also misbehaves when the device clock is set back: a remembered time that lies in the future keeps the optional prompt silent until the clock catches up and a further day passes. The decision logic should be separately testable, and a future timestamp should no longer suppress the prompt.

Today onLoginResultHandle does every step of the switch-account login inline. It hides the progress, stores the global config and the account, and then walks resultBody.getActions() with a raw Iterator and a cast. A "subscribe" action sets needsSubscribe. For "mobile" actions the last one wins: force "1" gives "mobile_must" and anything else gives "mobile". After that it reports to FusionApiClient and branches on dialogType. The "mobile" branch goes further: it fetches ConfigHolder.config, looks up the no-remind key by resource name, casts prefsOrDialog to SharedPreferences and reads the flag. If the flag is set, it compares System.currentTimeMillis() with getNoRemindTime().

Two of these steps are pure decisions buried among side effects. One turns an action list into a dialog type and a subscribe flag. The other turns a remembered time and the current time into prompt or no prompt. Neither can be tested at present. Any test would have to build a SwitchLoginAccountFragment, fake the global config and the account store, and plant a SharedPreferences object in ConfigHolder.config. I want both decisions as small static, package-visible helpers that take plain values and return plain values, while onLoginResultHandle keeps its order of side effects.

The time check also has a real flaw. diff is currentTime - lastRemindTime, and the branch only asks whether diff >= 86400000L. If the remembered time is later than the current clock, for example because the user chose "don't remind" and then set the clock back, diff is negative. That is always below a day, so the code calls onLoginFinished and keeps doing so until the clock passes the stored time and then a full day more. Suppose the user remembered at 12:00 and then moved the clock back two hours to 10:00. Now diff is -7,200,000 and the prompt stays silent. It first reappears at 12:00 the next day by the device clock, which is 26 hours of real time, not 24. If the clock was moved back by weeks, the prompt stays off for weeks. I will treat a negative difference as an expired suppression, so the optional prompt shows. The mandatory path is not affected, because it never looks at the time.

I considered clamping the stored time to "now" or rewriting it when it lies in the future. Both would write to the store from a read path, and the stored no-remind time is saved data I should not reinterpret. Treating a future timestamp as expired changes only the decision and leaves the stored value untouched. The next time the user picks "don't remind", that screen writes a fresh timestamp anyway.

For the action parsing, the helper needs to return two things, so I add a small nested holder with final dialogType and needsSubscribe fields. I could have kept needsSubscribe as a side effect that writes SdkConfig.subscribed inside the parser, but that would bring the global state back into the piece I want to test. So onLoginResultHandle copies both values out of the holder and then performs steps 5 and 6 exactly as before. The loop becomes a typed for-each. The raw Iterator and its cast disappear, and so does the java.util.Iterator import. The check actionsList.size() > 0 is redundant with a for-each over an empty list, so only the null check remains. The helper compares getType() and getForce() with equals in the same way as today. An action whose type or force is null still fails as it does now; I am not changing that.

The preference read moves into a private helper that returns whether the optional prompt should show. It keeps the lazy order of the original. ConfigHolder.config, the resource lookup and the SharedPreferences cast happen only when dialogType is "mobile". getNoRemindTime() is read only when the flag is set. The comments about the resource key and the ClassCastException move with those lines, so they stay true. The pure time comparison is a third helper taking lastRemindTime and currentTime. That is the one a test can call directly.

The magic number 86400000L becomes a named constant for the one-day window. The old comment about 10:00 yesterday and 10:00 today moves next to the comparison. It is still accurate because the comparison is still diff >= the window for non-negative differences.

In the dispatch at step 7, the mandatory branch and the outer empty-string branch keep their shape. Inside the "mobile" branch there is now a single if on the helper: it calls onLoginNeedsAction(account, "mobile") when the prompt is due and onLoginFinished() otherwise. The fragment therefore gets exactly the same two calls with the same arguments as before in every non-future case. The class header comment gains a sentence saying the parsing and the one-day check are separate helpers, and that a future timestamp counts as expired.

Callers are unaffected. LoginResultObserver still calls SwitchLoginPresenter.onLoginResultHandle with the same four arguments and still reads IconDrawable2. LoginViewDialogFrame and VisitorRegisterFragment still use the two-argument constructor. Nothing public is renamed, and the new members are package-private or private statics and a nested class, so no existing line stops compiling.

Here are some examples through the new helpers. Actions [subscribe, mobile force "0", mobile force "1"] give needsSubscribe true and dialogType "mobile_must", the same as the old loop, because the last mobile action still wins. Actions [mobile force "1", mobile force "0"] give "mobile", also unchanged. A null or empty list gives "" and false, so the login finishes. For the time check, a stored 10:00 yesterday with now at 09:00 gives a diff of 82,800,000, which means no prompt under both old and new logic. Now at 10:00 gives exactly 86,400,000, which prompts under both. A stored time two hours ahead of now gives -7,200,000, which finished the login before and prompts now.

Tests should pin down the parser's last-mobile-wins rule and the subscribe flag across mixed lists, including null and empty input. For the time helper they should cover the exact boundary at one day, one millisecond below it, a zero difference (suppressed), and a negative difference (expired). An integration-level check with a faked store could confirm that getNoRemindTime is not consulted when the no-remind flag is false, so the read order stays as it is today.

@@ -3,7 +3,9 @@
  * constructor binds presenter and fragment both ways. onLoginResultHandle then hides the progress,
  * stores the server result and the account, and reads the result's actions to decide on a
  * phone-binding prompt. It reports success to FusionApiClient, and finally tells the fragment
- * either to show that prompt or to finish.
+ * either to show that prompt or to finish. Parsing the actions and checking the one-day no-remind
+ * window are separate static helpers so both decisions can be tested without a fragment; a
+ * remembered no-remind time that lies ahead of the current clock counts as expired.
  */
 package app.login;
 
@@ -17,7 +19,6 @@
 import com.elmeza.sdk.user.login.second.select.SwitchLoginAccountFragment;
 import com.elmeza.sdk.utils.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,11 +28,53 @@
 
     public final SwitchLoginAccountFragment IconDrawable2;
 
+    /** 一天的毫秒数，可选绑定手机"不再提示"的有效期 */
+    static final long NO_REMIND_WINDOW_MS = 86400000L;
+
+    /** 登录结果中动作的解析结果 */
+    static final class LoginActions {
+        final String dialogType;
+        final boolean needsSubscribe;
+
+        LoginActions(String dialogType, boolean needsSubscribe) {
+            this.dialogType = dialogType;
+            this.needsSubscribe = needsSubscribe;
+        }
+    }
+
     public SwitchLoginPresenter(SwitchLoginAccountFragment fragment, SdkRequestFactory tracker) {
         this.IconDrawable2 = fragment;
         // The fragment gets this presenter back, so after construction each side references the
         // other.
         fragment.setPresenter(this);
+    }
+
+    /**
+     * 解析登录结果中的动作
+     * @param actionsList 登录结果中的动作列表，可为空
+     * @return 订阅开关与绑定手机弹窗类型
+     */
+    static LoginActions parseActions(List<ResulLoginActions> actionsList) {
+        String dialogType = "";
+        boolean needsSubscribe = false;
+        // A subscribe action sets the flag. For mobile actions the last one wins: force "1" gives
+        // mobile_must and any other force gives mobile. A result with no mobile action leaves
+        // dialogType empty.
+        if (actionsList != null) {
+            for (ResulLoginActions action : actionsList) {
+                if (action.getType().equals("subscribe")) {
+                    needsSubscribe = true;
+                }
+                if (action.getType().equals("mobile")) {
+                    if (action.getForce().equals("1")) {
+                        dialogType = "mobile_must";
+                    } else {
+                        dialogType = "mobile";
+                    }
+                }
+            }
+        }
+        return new LoginActions(dialogType, needsSubscribe);
     }
 
     /**
@@ -59,29 +102,9 @@
         );
 
         // 4. Parse actions and determine dialog type mode
-        String dialogType = "";
-        boolean needsSubscribe = false;
-        List<ResulLoginActions> actionsList = resultBody.getActions();
-
-        // A subscribe action sets the flag. For mobile actions the last one wins: force "1" gives
-        // mobile_must and any other force gives mobile. A result with no mobile action leaves
-        // dialogType empty.
-        if (actionsList != null && actionsList.size() > 0) {
-            Iterator iterator = actionsList.iterator();
-            while (iterator.hasNext()) {
-                ResulLoginActions action = (ResulLoginActions) iterator.next();
-                if (action.getType().equals("subscribe")) {
-                    needsSubscribe = true;
-                }
-                if (action.getType().equals("mobile")) {
-                    if (action.getForce().equals("1")) {
-                        dialogType = "mobile_must";
-                    } else {
-                        dialogType = "mobile";
-                    }
-                }
-            }
-        }
+        LoginActions parsed = parseActions(resultBody.getActions());
+        String dialogType = parsed.dialogType;
+        boolean needsSubscribe = parsed.needsSubscribe;
 
         // 5. 保存订阅开关
         SdkConfig.subscribed = needsSubscribe;
@@ -98,33 +121,11 @@
                 view.onLoginNeedsAction(account, "mobile_must");
             } else if (dialogType.equals("mobile")) {
                 // 可选绑定手机 检查不再提示时间
-                LoginStore config = ConfigHolder.config;
-                // The preference key is the string resource named wy_key_no_remind_again, looked
-                // up by name at run time.
-                String noRemindAgain = Utils.getString(Utils.getIdentifier("wy_key_no_remind_again", "string"));
-                // prefsOrDialog must hold a SharedPreferences here, or the cast throws
-                // ClassCastException.
-                SharedPreferences sp = (SharedPreferences) config.prefsOrDialog;
-                boolean isRemember = sp.getBoolean(noRemindAgain, false);
-
-                if (isRemember) {
-                    // 检查上次记住时间
-                    long lastRemindTime = config.getNoRemindTime();
-                    long currentTime = System.currentTimeMillis();
-                    long diff = currentTime - lastRemindTime;
-
-                    // 86400000 ms is 24 hours. If the stored time is 10:00 yesterday, the prompt
-                    // stays silent until 10:00 today and shows again from then on.
-                    if (diff >= 86400000L) {
-                        // 超过1天 再次弹出
-                        view.onLoginNeedsAction(account, "mobile");
-                    } else {
-                        // 1天内 直接结束登录
-                        view.onLoginFinished();
-                    }
+                if (shouldRemindOptionalBinding()) {
+                    view.onLoginNeedsAction(account, "mobile");
                 } else {
-                    // 直接弹出
-                    view.onLoginNeedsAction(account, "mobile");
+                    // 1天内 直接结束登录
+                    view.onLoginFinished();
                 }
             } else {
                 // 其他类型 直接结束
@@ -135,4 +136,41 @@
             view.onLoginFinished();
         }
     }
+
+    /**
+     * 判断可选绑定手机时是否需要弹出提示
+     * @return true 需要弹出，false 用户选择的不再提示仍在有效期内
+     */
+    private static boolean shouldRemindOptionalBinding() {
+        LoginStore config = ConfigHolder.config;
+        // The preference key is the string resource named wy_key_no_remind_again, looked up by
+        // name at run time.
+        String noRemindAgain = Utils.getString(Utils.getIdentifier("wy_key_no_remind_again", "string"));
+        // prefsOrDialog must hold a SharedPreferences here, or the cast throws ClassCastException.
+        SharedPreferences sp = (SharedPreferences) config.prefsOrDialog;
+        if (!sp.getBoolean(noRemindAgain, false)) {
+            // 未选择不再提示 直接弹出
+            return true;
+        }
+        // 检查上次记住时间
+        return isNoRemindExpired(config.getNoRemindTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断"不再提示"是否已失效
+     * @param lastRemindTime 用户选择不再提示的时间
+     * @param currentTime 当前时间
+     * @return true 已失效，需要再次弹出
+     */
+    static boolean isNoRemindExpired(long lastRemindTime, long currentTime) {
+        long diff = currentTime - lastRemindTime;
+        // A stored time later than the current clock means the clock was set back. Treat it as
+        // expired rather than staying silent until the clock catches up.
+        if (diff < 0) {
+            return true;
+        }
+        // NO_REMIND_WINDOW_MS is 24 hours. If the stored time is 10:00 yesterday, the prompt stays
+        // silent until 10:00 today and shows again from then on.
+        return diff >= NO_REMIND_WINDOW_MS;
+    }
 }
